An alarm that is sounding can only be quieted by ending it. That also drops it from the ringing alarms and lets go of its wake lock, although the person may only want the noise to stop while they deal with the situation. We want to be able to hush an alarm's sound and vibration while it still counts as ringing and keeps its wake lock, to ask whether it is hushed, and to make it loud again. Another alarm ending must not make a hushed one vibrate, other alarms must keep vibrating, and a fresh start is always loud.

Today the class has two states only. A ringer is started, and it is then in the shared set with a player, a vibration and a wake lock, or it is stopped and has none of these. The one way to make it quiet is stop, and stop does everything at once: it releases the player, removes the instance from active, cancels the vibrator and releases the wake lock if it is held. There is no path that ends the noise and leaves the rest alone.

That matters because isRinging reads the shared set. A caller that stops a ringer just to get some quiet also turns isRinging false and gives up the wake lock, so the alarm looks finished when it has merely been hushed. For an emergency alarm those are different things: the person may want to speak or listen while the alarm remains open.

I want a third state between the two: still in the set, wake lock untouched, no player and no claim on the vibrator. A boolean on the instance is enough to express it. I add silence to enter the state, unsilence to leave it, and isSilenced so that a screen can show the right control. Membership in the set keeps its present meaning, so isRinging needs no new logic, only a comment that mentions the new case.

The delicate part is the vibrator, which all instances share. At present stop takes a snapshot of the remaining ringers, cancels the vibrator, and calls startVibration on the first of them. This is correct while every member of the set is meant to be noisy. Once a member can be silent, the same code would make a hushed alarm buzz again as soon as some other alarm ends. So the choice of the next ringer has to skip the silenced ones, and that is the main reason this belongs inside the class and cannot be built around it by callers.

Take two ringers, A started first and B second, so the set holds A then B. If B stops under the present lines, the snapshot is a list with A in it, the vibrator is cancelled and A vibrates again. Under the new lines, with neither silenced, the first ringer whose flag is false is again A, and the result is the same. Callers that only ever use start and stop therefore see what they see now.

Now let A be silenced while B still rings. The flag on A becomes true, its player is released, the vibrator is cancelled, and the first ringer that is not silenced is B, so B's vibration is restarted. A.isRinging stays true because A never left the set. If B then stops, only A remains and its flag is true, so the search gives null and the motor stays still. The present expression, remaining.firstOrNull(), would have picked A at that point and broken the silence.

I considered turning the player's volume down or pausing it instead of releasing it. That would keep a prepared player around and would resume at the same position, but it adds a player state that has to be valid at the moment of the call, and a player whose preparation failed is not in such a state. Releasing it reuses the teardown that stop already performs, and coming back reuses startPlayback, which builds a new player each time. An alarm tone that begins again from the top is no loss.

I also considered removing the silenced ringer from the set and tracking it elsewhere. That would make the vibration handover work without a filter, but isRinging would then need to consult two places. A flag next to the membership is the smaller idea, and it keeps the set's insertion order as well: a ringer that is silenced and then made loud again keeps its place in the queue for the vibrator.

Both new calls check the state first. Silencing a ringer that is not in the set, or one that is already silent, does nothing, and the same goes for unsilence on a ringer that is not silenced. Without that check, unsilence on a stopped ringer would start a sound that nothing accounts for, and on a loud one it would overwrite mediaPlayer and leak the running player. The check and the change of the flag happen under the lock on active, because other instances read the flag there when they pass the vibrator on.

The flag must not outlive the alarm, so stop resets it in the same synchronized block that removes the instance. Since start first calls stop, a repeated start on a silenced ringer comes up loud, which is what a new alarm should do. The wake lock is not touched by either new call: a timeout given to start is neither extended nor restarted, and a lock without one is still released by stop. If playback fails in unsilence, the error is swallowed and vibration starts anyway, so the alarm is never left completely mute after someone asked for it back.

To avoid two copies of the teardown I move the player release and the vibrator handover out of stop into two private helpers, which silence uses too. The handover now looks up the next ringer in its own short synchronized block instead of the one that removes the instance. It reads the set a moment later than before, which if anything gives a fresher answer. The comment at the top of the file and the one on the set both describe the handover as going to any active ringer, so they have to mention the silenced case.

A test should pin down the A and B sequence above with a fake vibrator: silence A, expect B to vibrate; stop B, expect a cancel and no new vibration; unsilence A, expect vibration again. It should also check that isRinging stays true and the wake lock stays held through silence, that both calls are harmless on a ringer that was never started, and that isSilenced is false after stop and after a second start.

@@ -2,9 +2,11 @@
  * Plays a looping alarm sound and a repeating vibration while holding a partial wake lock, and
  * builds the activity options used to launch a full-screen alarm. start first calls stop, then
  * adds this instance to a set of active ringers shared by all instances, acquires the wake lock,
- * starts playback and starts vibration. stop releases the player and removes the instance from the
- * set. It then cancels the device vibrator, restarts vibration for the first ringer still active,
- * and releases the wake lock. Every access to the shared set synchronizes on the set itself.
+ * starts playback and starts vibration. silence releases the player and gives up the vibrator while
+ * the instance stays in the set and keeps its wake lock, and unsilence starts both again. stop
+ * releases the player and removes the instance from the set. It then cancels the device vibrator,
+ * restarts vibration for the first ringer still active and not silenced, and releases the wake
+ * lock. Every access to the shared set and to the silenced flags synchronizes on the set itself.
  */
 package ai.talraren.smartconnect.alarm
 
@@ -26,13 +28,23 @@
 ) {
   private var mediaPlayer: MediaPlayer? = null
   private var wakeLock: PowerManager.WakeLock? = null
+  /**
+   * Guarded by the shared set, because other ringers read it when they pass the vibrator on.
+   */
+  private var silenced = false
 
   /**
    * This reads the shared set rather than the player, so it stays true between start and stop even
-   * when playback failed.
+   * when playback failed or the ringer is silenced.
    */
   val isRinging: Boolean
     get() = synchronized(active) { active.contains(this) }
+
+  /**
+   * True from silence until unsilence, stop or the next start.
+   */
+  val isSilenced: Boolean
+    get() = synchronized(active) { silenced }
 
   fun start(wakeLockMs: Long?) {
     // Stopping first means a repeated start releases the previous player and wake lock instead of
@@ -45,19 +57,55 @@
     startVibration()
   }
 
+  /**
+   * Ends the sound and the vibration but not the alarm: the ringer stays active and keeps its wake
+   * lock. Does nothing when the ringer is not ringing or is already silenced.
+   */
+  fun silence() {
+    synchronized(active) {
+      if (!active.contains(this) || silenced) return
+      silenced = true
+    }
+    releasePlayer()
+    passVibrationOn()
+  }
+
+  /**
+   * Starts the sound and the vibration of a silenced ringer again. Does nothing when the ringer is
+   * not silenced.
+   */
+  fun unsilence() {
+    synchronized(active) {
+      if (!active.contains(this) || !silenced) return
+      silenced = false
+    }
+    // As in start, vibration still starts when the sound cannot play.
+    runCatching { startPlayback() }
+    startVibration()
+  }
+
   fun stop() {
+    releasePlayer()
+    synchronized(active) {
+      active.remove(this)
+      silenced = false
+    }
+    passVibrationOn()
+    wakeLock?.let { if (it.isHeld) it.release() }
+    wakeLock = null
+  }
+
+  private fun releasePlayer() {
     runCatching { mediaPlayer?.stop() }
     mediaPlayer?.release()
     mediaPlayer = null
-    val remaining = synchronized(active) {
-      active.remove(this)
-      active.toList()
-    }
+  }
+
+  private fun passVibrationOn() {
+    val next = synchronized(active) { active.firstOrNull { !it.silenced } }
     vibrator()?.cancel()
-    // The vibrator is shared, so hand it back to another ringer that is still active.
-    remaining.firstOrNull()?.startVibration()
-    wakeLock?.let { if (it.isHeld) it.release() }
-    wakeLock = null
+    // The vibrator is shared, so hand it back to another ringer that is still meant to be heard.
+    next?.startVibration()
   }
 
   private fun startPlayback() {
@@ -112,8 +160,8 @@
      */
     val VIBRATION_PATTERN = longArrayOf(0, 500, 500)
     /**
-     * The set keeps insertion order, so stop hands vibration to the earliest started ringer that
-     * is still active.
+     * The set keeps insertion order, so stop and silence hand vibration to the earliest started
+     * ringer that is still active and not silenced.
      */
     private val active = linkedSetOf<VscAlarmRinger>()
 
